Discarding an outgoing support message while its send is still running can damage the next message the user writes. The new message can take over the discarded one's local id, so the old send's outcome is applied to the new row, and the new text can vanish without ever being sent. A text whose row is already gone is also still sent by `dispatchPendingText`, under a key that other discarded texts can share. A send should only ever affect the row it started for. Dispatching a missing row should return the same "Pending row missing" error that `sendPending` gives.

The outgoing queue identifies everything by the negative pending id. `enqueueLocalText` takes an id from `dao.nextPendingId()`, the send claims that id in `inFlight`, and a successful send swaps the row stored under that id for the server's row. All of this assumes that an id means the same row for the whole duration of a send. `discardPending` breaks that assumption, because it deletes the row at once while a send already running for it still finishes on its own.

The id is derived from what Room holds at that moment. As the comment in `enqueueLocalText` says, with ids {-3, 12} the next one is -4. If the newest pending row is discarded, its id is therefore the first to be handed out again. The mutex does not help, because it only serialises enqueues against each other and knows nothing about sends.

Here is a concrete case. Room holds -3 and 12, and text A sits at -4 with its send running. The user discards A and writes B. `nextPendingId()` returns -4 again, so B is stored at -4. Sending B returns `ApiResult.Loading` because -4 is still in `inFlight`. Then A's send succeeds, and the swap for -4 removes B and puts A's confirmed message in its place. B is gone without having been sent. With the new lines the loop sees -4 in `inFlight`, B is stored at -5, and A's result can no longer touch it.

The second weakness is that the row is read several times during one send. `sendTextInternal` reads it for the reply target and `clientMessageId` reads it again for the creation time, with `0L` as the fallback when it is missing. `sendPending` checks that the row exists, but `dispatchPendingText` does not. If row -4 is gone when `dispatchPendingText` runs, the text is still sent with the key "p4-0". A later text that loses its row under the same id gets "p4-0" too, and since the key exists so that the server can dedupe, the server may treat two different texts as one message.

For the id reuse I skip ids that are in flight at the point where an id is chosen. One alternative is to make `discardPending` wait for the running send or cancel it, but then a discard would hang on a slow network or leave it unclear whether the message went out. Another is to compare creation times before applying a result, which would need a conditional write in the dao. Counting down from the proposed id is enough, because `nextPendingId()` lies below every id in Room, so each lower number is free as well.

The check also holds up against a send that finishes at the same moment. The id leaves `inFlight` only in the `finally` block, after the send has done its writes to Room. If the loop finds the id absent, the old send has nothing left to write under it. If it finds the id present, the new row simply takes a lower one. The same rule closes a smaller gap, where a row has just been confirmed but its id is not yet released, and a new row under that id would get `Loading` on its first attempt.

For the repeated reads, I load the row once inside `withInFlight`, right after the id is claimed, and pass it to the block. Both `dispatchPendingText` and `sendPending` then share one existence check, and the reply target and the dedupe key come from the same snapshot. A row with id -4 and `createdAtMs` 5000 still gives "p4-5000", so rows already queued keep their keys across retries. If the row is discarded after the snapshot, the send goes out with its proper key and never with the "p4-0" fallback.

The row is now read before `touchPending` instead of after it. That is safe as long as `touchPending` leaves the creation time alone, which is probably the case, because the key is meant to stay the same across retries and would otherwise change with each attempt. It is worth confirming in the dao.

Callers see one difference: `dispatchPendingText` returns an `ApiResult.Error` with "Pending row missing" when the row no longer exists, where it used to send the text anyway. `sendPending` already answers that way. The notification action that dispatches a text with an id gets the same result as today as long as its row is in Room. Signatures, the `Loading` result and the handling of an explicit reply target stay as they are.

A test should hold `api.sendMessage` open for one row, discard that row, enqueue a second text and check that it gets a different id. After the first send is released, the second row must still be pending with its own text. A second test should dispatch an id with no row and check both the error and that the API is never called. A third should retry one row after a network failure and check that both requests carry the same key.

@@ -93,7 +93,8 @@
      */
     internal val seenAtById = java.util.concurrent.ConcurrentHashMap<Int, Instant>()
 
-    // Pending ids whose send is currently running, so a row is never sent twice at once.
+    // Pending ids whose send is currently running, so a row is never sent twice at once. These ids
+    // are also not handed out to new rows, so a send's result can only reach its own row.
     private val inFlight: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     /**
@@ -103,13 +104,12 @@
 
     // Stable client-generated id so the server can dedupe a replay of the same message.
     // Derived from the pendingId and the row's persisted creation time.
-    private suspend fun clientMessageId(pendingId: Int): String {
-        // A discarded id can be handed out again, but the new row gets a new creation time, so its
-        // key still differs.
-        val ts = withContext(Dispatchers.IO) { dao.getById(pendingId)?.createdAtMs } ?: 0L
-        // With pendingId -4 and createdAtMs 5000 this gives "p4-5000"; a missing row gives "p4-0".
-        // The id and persisted time don't change, so every retry of one row sends the same key.
-        return "p${-pendingId}-$ts"
+    private fun clientMessageId(row: SupportMessageEntity): String {
+        // A discarded id can be handed out again once its send is over, but the new row gets a new
+        // creation time, so its key still differs.
+        // With id -4 and createdAtMs 5000 this gives "p4-5000". The id and persisted time don't
+        // change, so every retry of one row sends the same key.
+        return "p${-row.id}-${row.createdAtMs}"
     }
 
     /** Inserts an outgoing text as a pending row and returns its (local) pendingId. */
@@ -122,7 +122,11 @@
         replyToSender: String? = null,
     ): Int = pendingIdMutex.withLock {
         // Local ids are negative so they never clash with server ids.
-        val pendingId = withContext(Dispatchers.IO) { dao.nextPendingId() }
+        var pendingId = withContext(Dispatchers.IO) { dao.nextPendingId() }
+        // A row discarded in mid-send frees its id in Room while the send still runs. Reusing the id
+        // now would let that send's result overwrite the new row, so step below it. Every lower id
+        // is free too.
+        while (pendingId in inFlight) pendingId--
         val entity = SupportMessageEntity(
             pendingId, meUserId, otherUserId, "text", text,
             null, null, null, replyToMessageId, false, false,
@@ -130,35 +134,41 @@
             replyToText, replyToSender,
         )
         // The insert stays inside the mutex so the next enqueue's minId() already sees this row;
-        // with ids {-3, 12} the next pendingId is -4, and on an empty table it is -1.
+        // with ids {-3, 12} the next pendingId is -4, and on an empty table it is -1, unless that id
+        // is still in flight.
         withContext(Dispatchers.IO) { dao.upsert(entity) }
         pendingId
     }
 
-    /** Sends an already-enqueued text; returns [ApiResult.Loading] while the same row is already being sent. */
+    /**
+     * Sends an already-enqueued text; returns [ApiResult.Loading] while the same row is already
+     * being sent, and an Error without sending when the row no longer exists.
+     */
     suspend fun dispatchPendingText(
         pendingId: Int,
         meUserId: Int,
         otherUserId: Int,
         text: String,
         replyToMessageId: Int? = null,
-    ): ApiResult<Int> = withInFlight(pendingId) {
-        sendTextInternal(pendingId, meUserId, otherUserId, text, replyToMessageId)
-    }
-
+    ): ApiResult<Int> = withInFlight(pendingId) { row ->
+        sendTextInternal(row, meUserId, otherUserId, text, replyToMessageId)
+    }
+
+    // The reply target and the dedupe key both come from [row], so a discard during the send can't
+    // change either of them.
     private suspend fun sendTextInternal(
-        pendingId: Int,
+        row: SupportMessageEntity,
         meUserId: Int,
         otherUserId: Int,
         text: String,
         replyToMessageId: Int? = null,
     ): ApiResult<Int> {
+        val pendingId = row.id
         withContext(Dispatchers.IO) { dao.touchPending(pendingId, System.currentTimeMillis()) }
         // A null argument falls back to the reply target stored on the row, so a re-send keeps the
         // original reply link.
-        val replyId = replyToMessageId
-            ?: withContext(Dispatchers.IO) { dao.getById(pendingId)?.replyToMessageId }
-        val cid = clientMessageId(pendingId)
+        val replyId = replyToMessageId ?: row.replyToMessageId
+        val cid = clientMessageId(row)
         val result = sendMessage(meUserId, otherUserId, text, replyToMessageId = replyId, clientId = cid)
         // Success swaps the negative pending row for the server's row. A network failure leaves it
         // pending for the next flush. Only a non-network Error marks it failed.
@@ -179,7 +189,7 @@
 
     /**
      * This removes the row whatever its status. A send already running for it still finishes on
-     * its own.
+     * its own, and the id is not given to a new row until then.
      */
     suspend fun discardPending(pendingId: Int) {
         withContext(Dispatchers.IO) { dao.deleteById(pendingId) }
@@ -188,14 +198,21 @@
     fun isInFlight(pendingId: Int): Boolean = inFlight.contains(pendingId)
 
     /**
+     * Claims [pendingId], then loads its row and hands it to [block].
      * Inline so the block can call suspend functions from inside this suspend wrapper.
      */
-    private suspend inline fun withInFlight(pendingId: Int, block: () -> ApiResult<Int>): ApiResult<Int> {
+    private suspend inline fun withInFlight(
+        pendingId: Int,
+        block: (SupportMessageEntity) -> ApiResult<Int>,
+    ): ApiResult<Int> {
         // add() is atomic on the concurrent set, so only one caller per pendingId gets past this;
         // the rest get Loading at once without touching Room or the network.
         if (!inFlight.add(pendingId)) return ApiResult.Loading
         try {
-            return block()
+            // A row that was discarded meanwhile is reported as an Error and is never sent.
+            val row = withContext(Dispatchers.IO) { dao.getById(pendingId) }
+                ?: return ApiResult.Error(message = "Pending row missing")
+            return block(row)
         } finally {
             // Runs on success, error, exception and cancellation alike, so a row is never left
             // marked as in flight.
@@ -204,14 +221,8 @@
     }
 
     /** Re-sends a pending row, reading its receiver, text and reply target from Room. */
-    suspend fun sendPending(pendingId: Int, meUserId: Int): ApiResult<Int> = withInFlight(pendingId) {
-        // A row that was discarded meanwhile is reported as an Error and is never sent.
-        val row = withContext(Dispatchers.IO) { dao.getById(pendingId) }
-        if (row == null) {
-            ApiResult.Error(message = "Pending row missing")
-        } else {
-            sendTextInternal(pendingId, meUserId, row.receiverUserId, row.text ?: "", row.replyToMessageId)
-        }
+    suspend fun sendPending(pendingId: Int, meUserId: Int): ApiResult<Int> = withInFlight(pendingId) { row ->
+        sendTextInternal(row, meUserId, row.receiverUserId, row.text ?: "", row.replyToMessageId)
     }
 
     /**
